The role checks that decide menu-entry visibility are hard to read. One helper answers two different questions, "holds every listed role" and "holds at least one", depending on a bare true or false at the call. Its loop tests both cases at once, and the rules around it sit in nested branches that reassign a result. The anonymous fallback also wraps a single role in a list just to append it. Make the role handling state its rules directly, so that each expression form can be checked at a glance. Visibility must stay the same for every action.

The awkward centre of this code is matchRoles. It takes the user's roles, a comma-separated string and a boolean named any, and that boolean changes the question being asked. With false the method asks whether every listed role is held; with true it asks whether at least one is. A reader of hasAccess sees only a trailing true or false and has to jump to the helper to learn which rule applies.

The body of the helper is no easier. It declares result as true and never assigns it again, so return result inside the loop is just return true. Each pass tests roles.contains(role) twice, once combined with any and once with its negation, and the fall-through value is !any. It is correct, but it needs a four-line comment with a worked example to be believed, which is a good sign that the shape is wrong.

hasAccess has a related problem. It starts from a default of true, nests three levels deep and reuses one matcher variable for two patterns. The permitAll rule, the simplest of all, appears as a negated condition on the innermost branch, and the reader has to work out that failing it leaves the default in place. The open cases are therefore spread between the first line and the deepest one.

Both questions have direct counterparts in the standard collections. "Every listed role is held" is containsAll on the user's roles, and "at least one is held" is the negation of Collections.disjoint. So I replace the flagged helper with two small methods, holdsAll and holdsAny, each a single expression. The call then names the rule, and the boolean has no reason to exist.

I consider keeping one helper and swapping the boolean for a two-valued enum. That would make the calls readable but leave the double-condition loop, or turn it into a switch with two loops. Streams with allMatch and anyMatch would also say the right thing, but this is Android code and I don't know from here which language level and platform version it has to support. containsAll and disjoint are old enough that the question does not come up.

Both new methods need the string cut up the same way: split on commas, trim each piece and drop the empty ones. I keep that configuration in one private constant, roleListSplitter, beside the patterns that extract the string, and name it in the same camel-case style as they are. It uses splitToList because containsAll and disjoint want a collection rather than an Iterable. I leave the spelling of the patterns alone, including the plus sign after Role, since changing it would alter which actions match.

In hasAccess I put the open cases first: an empty action or permitAll returns true at once. Moving the permitAll test ahead of the others is safe, because matches() requires the whole string to fit, and the literal permitAll can fit neither hasRolePattern nor hasAnyRolePattern. After that come hasRole, hasAnyRole and finally the plain comma list, each with its own return. The last case keeps its comment, because it is the one rule that the code cannot express by name.

Take a user whose roles are [ROLE_USER] and an action of hasRole('ROLE_USER, ROLE_ADMIN'). Today the loop passes over ROLE_USER, reaches ROLE_ADMIN, finds it missing with any false and returns false, so accept returns true. With the new code the splitter yields ROLE_USER and ROLE_ADMIN, containsAll is false, and accept again returns true. Change the action to hasAnyRole with the same list and the present loop returns true on the first role; the new code finds that the two lists are not disjoint, so access is granted and accept returns false.

The empty list is the case most likely to slip. For hasRole('') the captured text is empty, nothing survives the splitting, and the present helper falls out of the loop returning !any, which is true. containsAll of an empty list is also true. For hasAnyRole('') the helper returns false; disjoint with an empty collection is true, so its negation is false as well. A plain action consisting only of a comma goes through the same any rule and also stays refused. I note both outcomes next to the methods, since they are conventions worth knowing.

The helpers no longer need the roles passed in. hasAccess receives this.roles from accept, its only argument of that kind, and hands it on under the name userGroup. Turning the private methods into instance methods that read this.roles removes that relay and the second name for the same list. accept itself keeps its signature and its inverted meaning: true still says that the user lacks access.

The fallback in setUserGroups suffers from a milder form of the same indirection. It builds a singleton list holding ROLE_ANONYMOUS only to pass it to addAll on a list that has just been cleared. A plain add leaves exactly the same one-element list. Callers do pass null here to reset the user, after which a fresh manager hides a subscriber entry and shows an anonymous one, and that outcome does not move.

One difference lies below the surface: disjoint may iterate the user's roles rather than only calling contains on them, depending on which list is longer. That would matter only if another thread replaced the roles in the middle of a check. The list is an unsynchronised one that setUserGroups clears and refills in place, so such use would already be unsound, and the menu is probably evaluated on the main thread anyway. I don't add a copy for it.

A test should pin down the table of forms against a fixed role set: empty action, permitAll, hasRole with one held role and with one held and one missing, hasAnyRole with the same mixed list, and a bare ROLE_ADMIN. I would include the two empty-list expressions and one list with spaces and a doubled comma, as those rest on the splitter's settings. All of them should give the same answer before and after, which is the whole claim of this work. The class comment names matchRoles as part of the evaluation, so it has to name the new methods instead.

@@ -2,7 +2,8 @@
  * Holds the user's roles, persists them as a comma-joined string and decides menu-entry visibility
  * from role expressions in each entry's action. The constructor restores the saved roles and falls
  * back to ROLE_ANONYMOUS. setUserGroups replaces the roles, notifies listeners and saves them.
- * accept evaluates an entry's action through hasAccess and matchRoles.
+ * accept evaluates an entry's action through hasAccess, which asks holdsAll or holdsAny about the
+ * roles that the action lists.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -37,6 +38,10 @@
     protected static final Pattern hasRolePattern = Pattern.compile("hasRole+\\('(.*?)'\\)");
     protected static final Pattern hasAnyRolePattern = Pattern.compile("hasAnyRole+\\('(.*?)'\\)");
 
+    // Cuts the role list of an action; surrounding spaces and empty items are dropped.
+    private static final Splitter roleListSplitter =
+            Splitter.on(',').trimResults().omitEmptyStrings();
+
     public UserRoleManager(PersistentDataService dataService) {
         this.dataService = dataService;
         this.listeners = new HashSet<>();
@@ -51,7 +56,7 @@
         this.roles.clear();
         // Null or empty input resets the roles to ROLE_ANONYMOUS, so the list is never left empty.
         if ((newRoles == null) || newRoles.isEmpty()) {
-            this.roles.addAll(Collections.singletonList("ROLE_ANONYMOUS"));
+            this.roles.add("ROLE_ANONYMOUS");
         } else {
             this.roles.addAll(newRoles);
         }
@@ -75,7 +80,7 @@
     public boolean accept(AppMenuEntry appMenuEntry) {
         // Returns true when the user lacks access to the entry, which is the negation of
         // hasAccess.
-        return !hasAccess(this.roles, appMenuEntry.getAction());
+        return !hasAccess(appMenuEntry.getAction());
     }
 
     private void notifyListeners() {
@@ -85,42 +90,34 @@
         }
     }
 
-    private static boolean hasAccess(List<String> userGroup, String actionField) {
-        boolean result = true; // accept all as default
-        if (!TextUtils.isEmpty(actionField)) {
-            Matcher matcher = hasRolePattern.matcher(actionField);
-            if (matcher.matches()) {
-                result = matchRoles(userGroup, matcher.group(1), false);
-            } else {
-                matcher = hasAnyRolePattern.matcher(actionField);
-                if (matcher.matches()) {
-                    result = matchRoles(userGroup, matcher.group(1), true);
-                } else if (!permitAllPattern.matcher(actionField).matches()) {
-                    // Any other non-empty action is read as a plain comma list in which one held
-                    // role is enough, for example ROLE_ADMIN.
-                    result = matchRoles(userGroup, actionField, true);
-                }
-            }
+    private boolean hasAccess(String actionField) {
+        // An entry without an action is open to everyone, just like permitAll.
+        if (TextUtils.isEmpty(actionField) || permitAllPattern.matcher(actionField).matches()) {
+            return true;
         }
-        return result;
+
+        Matcher hasRole = hasRolePattern.matcher(actionField);
+        if (hasRole.matches()) {
+            return holdsAll(hasRole.group(1));
+        }
+
+        Matcher hasAnyRole = hasAnyRolePattern.matcher(actionField);
+        if (hasAnyRole.matches()) {
+            return holdsAny(hasAnyRole.group(1));
+        }
+
+        // Any other non-empty action is read as a plain comma list in which one held role is
+        // enough, for example ROLE_ADMIN.
+        return holdsAny(actionField);
     }
 
-    private static boolean matchRoles(List<String> roles, String pattern, boolean any) {
-        Iterable<String> split = Splitter.on(',').trimResults().omitEmptyStrings().split(pattern);
+    // True when the user holds every listed role; an empty list gives true.
+    private boolean holdsAll(String roleList) {
+        return this.roles.containsAll(roleListSplitter.splitToList(roleList));
+    }
 
-        // With any set, the first held role returns true and no match returns false; otherwise the
-        // first missing role returns false. For roles [ROLE_USER] and the list 'ROLE_USER,
-        // ROLE_ADMIN', any gives true and all gives false; an empty list gives false and true
-        // respectively.
-        boolean result = true;
-        for (String role : split) {
-            if (roles.contains(role) && any) {
-                return result;
-            }
-            if (!roles.contains(role) && !any) {
-                return false;
-            }
-        }
-        return !any;
+    // True when the user holds at least one listed role; an empty list gives false.
+    private boolean holdsAny(String roleList) {
+        return !Collections.disjoint(this.roles, roleListSplitter.splitToList(roleList));
     }
 }
